The map has three ways to walk it: oldest to newest, newest to oldest, and a live walk that also picks up entries added after it starts. Only the first can be obtained through a method. Callers who want the other two must build the iterator themselves from the public head and tail fields. Such an iterator is never registered for removal callbacks, so removing entries mid-walk can return a detached entry or end the walk early. The map should hand out all three walks in a way that stays safe under removal.

The map defines a shared `BaseIterator` with two concrete directions, `AscendingIterator` and `DescendingIterator`. Separately there is `IteratorWithAdditions`, which follows live links rather than a fixed end bound. Only `iterator()` hands anything out. It builds an `AscendingIterator` from `head` to `tail` and puts it into `listeners` before returning it. That registration is what makes the map safe to modify while walking. `remove()` calls `onEntryRemoved` on every live listener while the removed entry's `prev` and `next` are still set. Afterwards it clears both links.

Because the other two iterators have no such factory, a caller has to construct them directly. Nothing registers them then, and they break exactly where the class promises safety. Take entries 1→2, 3→4, 5→6 and a `DescendingIterator(tail, head)` built by hand. The first `next()` returns 5=6 and leaves `current` on the 3 entry. If `remove(3)` runs now, the iterator hears nothing, and the entry's `prev` is nulled. The next `next()` returns the detached 3=4 entry and computes `forward` as its `prev`, which is null. So 1=2 is never visited. The live iterator has the same flaw. Its `onEntryRemoved` is what steps the cursor back to the predecessor. Without it, removing the entry it returned last leaves `current` on a node whose `next` is now null, and `hasNext()` reports false too early.

The obvious cure is to mirror `iterator()`. I want a `descendingIterator()` that builds a `DescendingIterator` from `tail` toward `head`, and an `iteratorWithAdditions()` that builds an `IteratorWithAdditions`. Each registers its result in `listeners` with the same `false` value and returns it as an `Iterator` of map entries, like `iterator()` does. I keep them `final` like `iterator()`, so the subclass that swaps in a hash index cannot accidentally skip the registration. I considered a single method taking a mode flag. Two named methods match the existing style better and keep each return contract easy to state. I also considered making the constructors register themselves, but they take no map reference, and `DescendingIterator` is static. That would widen the change and alter what `iterator()` does today.

With registration in place, the same scenario goes right. After 5=6 is returned, `current` is the 3 entry and `last` is the 1 entry. `remove(3)` calls `onEntryRemoved` first. `last` is not the removed entry, but `current` is. Since `current != last` and `last != null`, `current` moves to `forward(3)`, which is still the 1 entry. The walk then yields 1=2 and stops, because that entry is `last`. For the live iterator over 1→2 and 3→4: `next()` gives 1=2, then `put(5, 6)` appends, then `next()` gives 3=4 and then 5=6. An `iterator()` created at the start would stop at 3=4, its bound, and skip 5=6. If 3 is removed right after being returned, `onEntryRemoved` sets `current` to the 1 entry with `atStart` false. Once unlinking finishes, the following `next()` returns 5=6.

Edge cases deserve a note. On an empty map `descendingIterator()` gets null for both start and bound, so `hasNext()` is false straight away. The live iterator starts with `atStart` true and checks `head`, which is null. With one entry, the descending walk has start equal to bound, returns that entry once, and then sets `current` to null. `put` only ever appends at `tail`. The descending walk therefore never sees entries added after it begins, since it starts from the old tail. That needs saying in its comment so nobody expects the live behaviour from it. The live iterator keeps its present habit of returning null from `next()` when exhausted rather than throwing. Changing that is not part of this work.

Nothing else in the map's behaviour changes. `equals`, `hashCode` and `toString` still use `iterator()`, and `put`, `remove` and `getEntry` are untouched. The indexed subclass overrides `put`, `remove` and `getEntry` only, so it inherits the new methods unchanged. Because `listeners` is weak, iterators a caller drops are still collected as before.

Several comments need updating to stay true. The file header says iterators are handed out by `iterator()`, and it should name all three. The `DescendingIterator` and `IteratorWithAdditions` docs should say which method returns them.

A test should pin down the descending order on three entries, both removal-during-walk cases above, and the live iterator picking up an entry appended mid-walk. It should also check that each new call grows the `listeners` map by one while the iterator is strongly held.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and lets entries be removed
- * while iterators are in use. Each iterator handed out by iterator() is registered in a weak
- * listener map. remove() tells every live listener about the entry before unlinking it, so the
+ * while iterators are in use. Each iterator handed out by iterator(), descendingIterator() or
+ * iteratorWithAdditions() is registered in a weak listener map. remove() tells every live
+ * listener about the entry before unlinking it, so the
  * iterator can move its cursor or end bound off that entry. Lookup here scans from head, so put,
  * remove and getEntry take linear time; IndexedMap replaces getEntry with a hash index.
  */
@@ -88,6 +89,29 @@
     public final Iterator<java.util.Map.Entry<K, V>> iterator() {
         SafeIterableMap.AscendingIterator<K, V> iterator = new SafeIterableMap.AscendingIterator<>(
                 this.head, this.tail);
+        this.listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from newest to oldest, starting at the tail as it is now and ending at the head.
+     * Entries put after the walk starts are not visited. The iterator is registered like the one
+     * from iterator(), so removing entries during the walk keeps it on linked entries.
+     */
+    public final Iterator<java.util.Map.Entry<K, V>> descendingIterator() {
+        SafeIterableMap.DescendingIterator<K, V> iterator = new SafeIterableMap.DescendingIterator<>(
+                this.tail, this.head);
+        this.listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from oldest to newest following live links, so entries put after the walk starts are
+     * returned too. The iterator is registered so that removing the entry it returned last does
+     * not cut the walk short.
+     */
+    public final Iterator<java.util.Map.Entry<K, V>> iteratorWithAdditions() {
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
         this.listeners.put(iterator, false);
         return iterator;
     }
@@ -315,7 +339,7 @@
     /**
      * Follows live links instead of a fixed end bound, so entries appended after the walk starts
      * are visited too. current is the entry returned last, and atStart means next should take the
-     * head.
+     * head. This is the type that iteratorWithAdditions() returns.
      */
     public final class IteratorWithAdditions extends RemoveListener<K, V> implements Iterator {
         public Entry<K, V> current;
@@ -366,7 +390,8 @@
 
     /**
      * Walks from newer to older: forward follows prev and backward follows next, so a removed end
-     * bound moves toward the newer side.
+     * bound moves toward the newer side. This is the type that descendingIterator() returns,
+     * starting at tail and bounded by head.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
